Joining a league reports success even when it fails. If sending the settings, roster, transfer list or ready request fails after the reconnect, the league is reset, yet the screen still finishes as though the user had joined, and no error appears. If the reset fails too, the spinner never stops.

A failed join should keep the user on the confirm screen, say which part failed, and allow another attempt. Completion should be signalled only when every request succeeds. While a join is running, show what it is doing and don't let Join Team or Back be tapped.

The join runs in two parts. The outer task in joinLeague prepares the team and posts the reconnect, then starts an inner task that posts settings, rosters, transfer-list and game/ready. The outer part handles failure properly: its catch writes a message to error and clears isLoading. The inner part does not, and that is where the problem lies.

When any request in the inner task throws, its catch block posts game/reset and then falls through. The next statements set isLoading to false and call onCompleted, exactly as they do after a clean run. The caught exception is dropped, and error keeps the empty string that joinLeague gave it at the start. The user is therefore sent onwards as a member of a league that has just been reset, with nothing to suggest that anything went wrong.

There is a second fault in the same block. The reset request sits inside the catch, so nothing catches an exception from the reset itself. If the connection is down, which is a likely reason for the first failure, the reset probably fails as well. The statements after the catch then never run, isLoading stays true, and the join button shows its spinner indefinitely.

The third weakness is in the confirm form. The join button swaps its label for a ProgressView while isLoading is true, but it stays tappable, and joinLeague has no check at its start. A second tap posts a second reconnect alongside the first sequence. The Back button below it also stays active, so the user can return to the selection while the inner task still reads team from the field. A changed pick could then reach moveTeam and the transfer list in the middle of a join.

All three come from the join having too little state. A Boolean can say that something is running, but not what, so it cannot support a useful message when a request fails. I want to replace isLoading with a nullable JoinStep, where null means that no join is running. One field then drives the spinner, the progress text, the disabled buttons and the error text, and no second flag can drift out of agreement with it. isLoading is private, so no other file can depend on it.

I considered keeping isLoading and only moving onCompleted into the try block. That would stop the false success, but the message would have to be a generic one, and an exception thrown by onCompleted itself would then trigger a reset of a league that had been joined correctly. Calling onCompleted after the try, with a return in the catch, avoids that. I also considered folding the inner task into the outer one. However, the outer catch would then cover requests that need a reset as well as those that do not, so I prefer to leave the two tasks as they are and give the second one its own function, sendTeam.

sendTeam keeps the present order of requests, with the same paths and bodies. The settings request still goes out only when leagueFantasyNames is false. Before each request it records the step, and moveTeam and applyLeagueNaming fall under the rosters step because they prepare what that request sends. If something throws, the current value of joinStep identifies the failed step, and sendTeam passes it to abandonJoin together with the exception message.

abandonJoin posts the same game/reset request as today, but inside its own try. A failure there becomes one more sentence in the message instead of an escaping exception. Only after that does it write error and set joinStep to null. The order matters, because the buttons must stay disabled until the reset has finished. Otherwise a quick retry could post a new reconnect and then have the earlier reset undo it.

Take a league where leagueFantasyNames is false and the rosters request throws an exception with the message "timeout". Today the settings request succeeds, rosters throws, the reset is posted, isLoading becomes false and onCompleted runs, while error is still empty. With the new code the reset is posted as before, error becomes "Your roster could not be sent. timeout", joinStep returns to null, and onCompleted is not called. The Join Team button is available again.

Now let the reset throw as well. Today the exception leaves the inner task, isLoading remains true and onCompleted is never called, so the user is stuck behind a spinner. With the new code error reads "Your roster could not be sent. The league could not be reset. timeout", and both buttons work again. I put the exception message last because it may not end with a full stop. When the exception has no message, listOfNotNull simply leaves it out.

The failures that are already handled keep their texts. A team that cannot be prepared still gives "Could not join the league.", and a failed reconnect still shows the exception message, with that same sentence as the fallback. Both now take the sentence from JoinStep, so it is written once for each step. Neither of them posts a reset today, and I leave that alone, because nothing after the reconnect has been sent at that point.

A retry goes through joinLeague from the top: it clears error, rebuilds the world from the chosen club and division, and posts the reconnect again. That repeats a request which may already have succeeded on the first attempt. The server probably accepts it, since the path is named reconnect, but this still has to be checked. Resuming from the failed step would be wrong in any case, because the reset has discarded what the earlier steps sent, or at least is meant to. The guard at the top of joinLeague stays useful even with a disabled button, as two taps can arrive before the form renders again.

The constructor does not change, so the places in OnlineView.kt and RetroLeagueDetailView.kt that build this view need no attention. What their callback receives does change: onCompleted now means that the join really succeeded, and it stays silent after a failure. That is worth stating beside the field. The copy constructor has to carry joinStep in place of isLoading, so that a copy made during a join still shows the spinner and keeps its buttons disabled.

A test should make each of the four later requests throw in turn, and check that one reset is posted, that onCompleted is not called, and that error begins with the sentence for that step. Another should make the reset throw too, and check that joinStep ends as null. A clean run should call onCompleted exactly once with error empty, and should skip the settings request when leagueFantasyNames is true. Finally, calling joinLeague twice in a row should post a single reconnect.

@@ -4,8 +4,8 @@
  * runs from the body's task and seeds those fields from an existing roster entry or from saved
  * defaults. Continue validates them and sets showConfirm, which swaps SelectionForm for
  * ConfirmForm. Join Team runs joinLeague: it snapshots the world and posts a reconnect, then an
- * inner task posts settings, rosters, transfer list and ready, and posts a reset if any of them
- * fails.
+ * inner task posts settings, rosters, transfer list and ready. onCompleted runs only when all of
+ * them succeed; if one fails, a reset is posted and the confirm screen stays open with an error.
  */
 package hello.skip
 
@@ -87,6 +87,9 @@
      */
     internal var leagueFantasyNames: Boolean
     internal var leagueEdition: String
+    /**
+     * Called once every join request has succeeded; a failed join reports through error instead.
+     */
     internal var onCompleted: () -> Unit
     internal var onBack: () -> Unit
 
@@ -108,7 +111,24 @@
      */
     private var canEditLeagueFantasyNames: Boolean = true
     private var error: String = ""
-    private var isLoading: Boolean = false
+    /**
+     * The steps of a join in the order they run; resetting is entered only after one of the steps
+     * from settings to ready has failed. progressText is shown while the step runs, failureText
+     * when it fails.
+     */
+    private enum class JoinStep(val progressText: String, val failureText: String) {
+        preparing("Preparing your team.", "Could not join the league."),
+        reconnecting("Contacting the league.", "Could not join the league."),
+        settings("Sending the league settings.", "The league settings could not be sent."),
+        rosters("Sending your roster.", "Your roster could not be sent."),
+        transferList("Sending your transfer list.", "Your transfer list could not be sent."),
+        ready("Reporting your team as ready.", "Your team could not be reported as ready."),
+        resetting("Resetting the league.", "The league could not be reset.")
+    }
+    /**
+     * The step a running join has reached, or null when no join is running.
+     */
+    private var joinStep: JoinStep? = null
     /**
      * Chooses the form in body and hides the Continue buttons; Back in the toolbar is disabled
      * while it is true.
@@ -280,23 +300,28 @@
                             ComposeResult.ok
                         }
                     }.Compose(composectx)
-                    // While isLoading is true, the join button shows a spinner instead of its
-                    // label; the flag is cleared by the paths in joinLeague.
+                    // While a join is running, the join button shows a spinner, the current step
+                    // is named below it, and both buttons are disabled, so the selection cannot
+                    // change under the requests.
                     Section { ->
                         ComposeBuilder { composectx: ComposeContext ->
+                            val step = joinStep
                             Button(action = { -> joinLeague() }) { ->
-                                if (isLoading) {
+                                if (step != null) {
                                     ProgressView()
                                 }
                                 else {
                                     Text(LocalizedStringKey(stringLiteral = "Join Team"))
                                 }
-                            }.Compose(composectx)
+                            }.disabled(step != null).Compose(composectx)
+                            if (step != null) {
+                                Text(verbatim = step.progressText).Compose(composectx)
+                            }
                             // Returns to SelectionForm and keeps the current club, division and
                             // team.
                             Button(action = { -> showConfirm = false }) { ->
                                 Text(LocalizedStringKey(stringLiteral = "Back"))
-                            }.Compose(composectx)
+                            }.disabled(step != null).Compose(composectx)
                             ComposeResult.ok
                         }
                     }.Compose(composectx)
@@ -463,7 +488,12 @@
      * onAppear reads as defaults next time.
      */
     private fun joinLeague(): Unit {
-        isLoading = true
+        // A second tap can arrive before the disabled button is rendered; it must not post a
+        // second reconnect.
+        if (joinStep != null) {
+            return
+        }
+        joinStep = JoinStep.preparing
         error = ""
         hello.skip.ModuleLogic.shared.createWorldFromPreset(club = club, division = division)
         hello.skip.ModuleLogic.shared.moveTeam(to = team)
@@ -489,13 +519,13 @@
                 val preparedTeamJSON = preparedTeamData
                     ?.array
                     ?.serialized()
-                // Clears the loading flag before returning, so the join button shows its label
-                // again.
+                // Clears joinStep before returning, so the join button shows its label again.
                 if (preparedTeamJSON == null) {
-                    error = "Could not join the league."
-                    isLoading = false
+                    error = JoinStep.preparing.failureText
+                    joinStep = null
                     return@Task
                 }
+                joinStep = JoinStep.reconnecting
                 val payload = Dictionary<String, Any>()
                 payload["name"] = presetName
                 payload["division"] = division
@@ -507,34 +537,62 @@
                 // and skips the inner task.
                 requestBackground(baseURL = baseURL, token = token, method = "POST", path = "leagues/${leagueID}/reconnect", body = payload, responseType = LeagueMessage::class)
                 user().set(jsonArray = preparedTeamJSON)
-                // Every step in this sequence runs in order. A throw at any point posts
-                // game/reset, then falls through, so isLoading is cleared and onCompleted is
-                // called whether or not the sequence succeeded.
-                Task {
-                    try {
-                        // The settings request is sent only when leagueFantasyNames is false, and
-                        // then it sends false.
-                        if (!leagueFantasyNames) {
-                            requestBackground(baseURL = baseURL, token = token, method = "POST", path = "leagues/${leagueID}/settings", body = dictionaryOf(Tuple2("fantasyNames", leagueFantasyNames)), responseType = EmptyResponse::class)
-                        }
-                        hello.skip.ModuleLogic.shared.moveTeam(to = team)
-                        hello.skip.ModuleLogic.shared.applyLeagueNaming(leagueID = leagueID, fantasyNames = leagueFantasyNames, leagueEdition = leagueEdition)
-                        requestBackground(baseURL = baseURL, token = token, method = "POST", path = "leagues/${leagueID}/rosters", body = hello.skip.ModuleLogic.shared.ensureGMSkill().serialized(pretty = false), responseType = EmptyResponse::class)
-                        requestBackground(baseURL = baseURL, token = token, method = "POST", path = "leagues/${leagueID}/transfer-list", body = kicker.game.core.TransferListRequest(user = user().value(), players = ModuleLogic.shared.selectedPlayers(from = kicker.game.core.Season.default, teamName = team, includeBench = true, prioritizeUserOn = leagueFantasyNames)), responseType = EmptyResponse::class)
-                        requestBackground(baseURL = baseURL, token = token, method = "POST", path = "leagues/${leagueID}/game/ready", body = EmptyStruct(), responseType = EmptyResponse::class)
-                    } catch (error: Throwable) {
-                        requestBackground(baseURL = baseURL, token = token, method = "POST", path = "leagues/${leagueID}/game/reset", body = EmptyStruct(), responseType = EmptyResponse::class)
-                    }
-                    isLoading = false
-                    onCompleted()
-                    return@Task
-                }
+                // joinStep stays set here; sendTeam clears it when the join succeeds or fails.
+                Task { sendTeam() }
             }
             catch (joinError: Exception) {
-                error = joinError.message ?: "Could not join the league."
-                isLoading = false
-            }
-        }
+                error = joinError.message ?: JoinStep.reconnecting.failureText
+                joinStep = null
+            }
+        }
+    }
+
+    /**
+     * Sends the prepared team to the league, recording each step in joinStep before it runs.
+     * onCompleted is called only after the ready request has returned, and outside the try, so an
+     * exception from it never resets a league that was joined.
+     */
+    private suspend fun sendTeam(): Unit {
+        try {
+            // The settings request is sent only when leagueFantasyNames is false, and then it
+            // sends false.
+            if (!leagueFantasyNames) {
+                joinStep = JoinStep.settings
+                requestBackground(baseURL = baseURL, token = token, method = "POST", path = "leagues/${leagueID}/settings", body = dictionaryOf(Tuple2("fantasyNames", leagueFantasyNames)), responseType = EmptyResponse::class)
+            }
+            joinStep = JoinStep.rosters
+            hello.skip.ModuleLogic.shared.moveTeam(to = team)
+            hello.skip.ModuleLogic.shared.applyLeagueNaming(leagueID = leagueID, fantasyNames = leagueFantasyNames, leagueEdition = leagueEdition)
+            requestBackground(baseURL = baseURL, token = token, method = "POST", path = "leagues/${leagueID}/rosters", body = hello.skip.ModuleLogic.shared.ensureGMSkill().serialized(pretty = false), responseType = EmptyResponse::class)
+            joinStep = JoinStep.transferList
+            requestBackground(baseURL = baseURL, token = token, method = "POST", path = "leagues/${leagueID}/transfer-list", body = kicker.game.core.TransferListRequest(user = user().value(), players = ModuleLogic.shared.selectedPlayers(from = kicker.game.core.Season.default, teamName = team, includeBench = true, prioritizeUserOn = leagueFantasyNames)), responseType = EmptyResponse::class)
+            joinStep = JoinStep.ready
+            requestBackground(baseURL = baseURL, token = token, method = "POST", path = "leagues/${leagueID}/game/ready", body = EmptyStruct(), responseType = EmptyResponse::class)
+        }
+        catch (sendError: Throwable) {
+            abandonJoin(failedStep = joinStep ?: JoinStep.reconnecting, reason = sendError.message)
+            return
+        }
+        joinStep = null
+        onCompleted()
+    }
+
+    /**
+     * Posts game/reset after a failed step and shows what went wrong. joinStep is cleared last, so
+     * a new attempt cannot start before the reset has finished.
+     */
+    private suspend fun abandonJoin(failedStep: JoinStep, reason: String?): Unit {
+        joinStep = JoinStep.resetting
+        // A failing reset is added to the message; it must not leave the spinner running.
+        val resetFailure = try {
+            requestBackground(baseURL = baseURL, token = token, method = "POST", path = "leagues/${leagueID}/game/reset", body = EmptyStruct(), responseType = EmptyResponse::class)
+            null
+        }
+        catch (resetError: Throwable) {
+            JoinStep.resetting.failureText
+        }
+        error = listOfNotNull(failedStep.failureText, resetFailure, reason).joinToString(separator = " ")
+        joinStep = null
     }
 
     /**
@@ -605,7 +663,7 @@
         isRookie = copy.isRookie
         canEditLeagueFantasyNames = copy.canEditLeagueFantasyNames
         error = copy.error
-        isLoading = copy.isLoading
+        joinStep = copy.joinStep
         showConfirm = copy.showConfirm
         leagueWorld = copy.leagueWorld
     }
